The submit handler's validation is hard to follow and hard to extend. The four checks are tangled in one nested if/else chain. The minimum-length test is written inverted (`>= 6`), so the agreement check sits inside the length branch and the short-password error is pushed to a trailing else. The same set-error-and-focus code is repeated for each field, and the bare 6 has no name.

I want the checks laid out flat, in the same fixed order, so a new rule can be added in one obvious spot. Every message, focus move, consent recording and login call must behave exactly as today.

Today `onClick` clears the old field errors, reads the username and the trimmed password into `pendingUserName` and `pendingPassword`, and then works through a single if/else-if chain that sets a local `valid` flag. Only after the chain ends does `if (valid)` show `loginProgress` and start the `IdentityManager` login with a `LoginResultCallback`. The structure is what makes this awkward. The third branch tests `pendingPassword.length() >= 6`, so the happy path for the length rule nests the agreement check and the consent recording inside it. The error for a too-short password then lands in the final else, many lines below the condition that triggers it.

Anyone adding a fifth rule, such as a username format check, has to work out where it fits in that nesting. It would be easy to drop it into the wrong branch and change which errors a user sees.

The repetition is the second weakness. The three field failures each write the same three statements: `setError` with a string looked up through `getApplicationContext().getString`, a `requestFocus`, and `valid = false`. Only the field and the string resource differ between them. The agreement failure differs: it shows a tip through `tipView` and touches no field.

I plan to move the checks into a private static `validate` method that returns early on the first failure. It tests, in order, an empty username, an empty password, a password shorter than a named `MIN_PASSWORD_LENGTH` of 6, and an unticked `agreedCb`. The three field failures go through a small `reject` helper. It sets the error, requests focus and returns false, so each rule becomes a single line. Writing the length rule as `< MIN_PASSWORD_LENGTH` keeps the condition next to its error. `length() < 6` is exactly the negation of `length() >= 6`, so the same passwords pass and fail as before.

`reject` takes a `TextView`. Both fields already use `setError` and `requestFocus` and are read as text, so they are probably `EditText` or a subclass, and either is a `TextView`. This needs an `android.widget.TextView` import.

The consent step stays in `onClick`, right after validation succeeds and before the progress view is shown. In the current code it runs only inside the branch where every check has passed, so placing it after a successful `validate` keeps exactly that condition. The first passing attempt still writes the `isReadPrivate` preference and runs `AppInitializer` when `AppInitializer.initialized` is false. Its comment moves with it.

I considered a plainer alternative: keep the `valid` flag and only flip the length comparison. That would un-nest the agreement check, but it keeps the flag-plus-else pattern and the repeated error code. A boolean-returning method with early returns removes both. It also lets `onClick` return early instead of wrapping the login call in `if (valid)`.

Callers are unaffected. `LoginActivity` still builds the listener with `new LoginSubmitListener(this)`. The public `activity` field and the public constructor are unchanged, and the new members are private. The comment about trimming stays true, because the password is still trimmed before `validate` sees it.

A few example inputs show the behaviour is unchanged:
- An empty username with any password sets `error_field_required` on `usernameEt` and focuses it, before and after the change. No password check runs.
- The password "  abc  " with the box ticked becomes "abc", length 3. Before, it failed `>= 6` and fell to the else. After, it meets `< 6`. Either way `passwordEt` shows `error_invalid_password`, takes focus, and no login starts.
- The password "secret1", length 7, with the box unticked passes the length rule in both versions. The tip about the user agreement and privacy policy appears, and neither consent recording nor the login call happens.
- With the box ticked, the same input records consent if needed, shows `loginProgress`, and calls `login` with the username and "secret1".

A test should cover each of those outcomes. It should also check the boundary: a trimmed password of exactly six characters is accepted, and one of five is rejected.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.selvivex.facetedlife.MyApplication;
 import com.selvivex.facetedlife.page.LoginActivity;
@@ -21,8 +22,36 @@
 public final class LoginSubmitListener implements View.OnClickListener {
     public final LoginActivity activity;
 
+    /** Passwords shorter than this, after trimming, are rejected. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     public LoginSubmitListener(LoginActivity loginActivity) {
         this.activity = loginActivity;
+    }
+
+    /** Runs the checks in their fixed order, shows the first failure and reports whether all passed. */
+    private static boolean validate(LoginActivity loginActivity) {
+        if (TextUtils.isEmpty(loginActivity.pendingUserName)) {
+            return reject(loginActivity, loginActivity.usernameEt, R.string.error_field_required);
+        }
+        if (TextUtils.isEmpty(loginActivity.pendingPassword)) {
+            return reject(loginActivity, loginActivity.passwordEt, R.string.error_field_password);
+        }
+        if (loginActivity.pendingPassword.length() < MIN_PASSWORD_LENGTH) {
+            return reject(loginActivity, loginActivity.passwordEt, R.string.error_invalid_password);
+        }
+        if (!loginActivity.agreedCb.isChecked()) {
+            loginActivity.tipView.showTip("请先同意《用户协议》和《隐私政策》");
+            return false;
+        }
+        return true;
+    }
+
+    /** Shows the error on the given field, moves focus there and reports the failed check. */
+    private static boolean reject(LoginActivity loginActivity, TextView field, int messageId) {
+        field.setError(loginActivity.getApplicationContext().getString(messageId));
+        field.requestFocus();
+        return false;
     }
 
     @Override
@@ -35,36 +64,16 @@
         // The password is trimmed before its length is checked, so "  abc  " counts as three
         // characters and is rejected with the invalid-password error.
         loginActivity.pendingPassword = loginActivity.passwordEt.getText().toString().trim();
-        boolean valid;
-        if (TextUtils.isEmpty(loginActivity.pendingUserName)) {
-            loginActivity.usernameEt.setError(loginActivity.getApplicationContext().getString(R.string.error_field_required));
-            loginActivity.usernameEt.requestFocus();
-            valid = false;
-        } else if (TextUtils.isEmpty(loginActivity.pendingPassword)) {
-            loginActivity.passwordEt.setError(loginActivity.getApplicationContext().getString(R.string.error_field_password));
-            loginActivity.passwordEt.requestFocus();
-            valid = false;
-        } else if (loginActivity.pendingPassword.length() >= 6) {
-            if (!loginActivity.agreedCb.isChecked()) {
-                loginActivity.tipView.showTip("请先同意《用户协议》和《隐私政策》");
-                valid = false;
-            } else {
-                // A ticked box counts as consent, so the first passing attempt records it and
-                // initializes the app components before the login request is sent.
-                if (!AppInitializer.initialized) {
-                    AppUtils.putBooleanPref(loginActivity.getApplicationContext(), "appInfo", "isReadPrivate", true);
-                    new AppInitializer().init(MyApplication.instance);
-                }
-                valid = true;
-            }
-        } else {
-            loginActivity.passwordEt.setError(loginActivity.getApplicationContext().getString(R.string.error_invalid_password));
-            loginActivity.passwordEt.requestFocus();
-            valid = false;
+        if (!validate(loginActivity)) {
+            return;
         }
-        if (valid) {
-            loginActivity.loginProgress.setVisibility(View.VISIBLE);
-            new IdentityManager(new LoginResultCallback(loginActivity)).login(loginActivity.pendingUserName, loginActivity.pendingPassword);
+        // A ticked box counts as consent, so the first passing attempt records it and
+        // initializes the app components before the login request is sent.
+        if (!AppInitializer.initialized) {
+            AppUtils.putBooleanPref(loginActivity.getApplicationContext(), "appInfo", "isReadPrivate", true);
+            new AppInitializer().init(MyApplication.instance);
         }
+        loginActivity.loginProgress.setVisibility(View.VISIBLE);
+        new IdentityManager(new LoginResultCallback(loginActivity)).login(loginActivity.pendingUserName, loginActivity.pendingPassword);
     }
 }
